The shared orders list can show one order twice, or lose one. Adding an order that is already listed puts a second copy in front. A response that repeats a UUID the list lacks adds every copy, and only one is refreshed later. Two orders without a UUID but with equal creation dates can overwrite each other during a load.

An order should have one entry per UUID. Orders without one should still match by creation date, each its own entry, and a missing date should not break loading. Repeated UUIDs already in storage should disappear when read.

The list is changed in four ways: it is read from storage, merged with a response, given an added order, or given an updated order. Each of these decides by itself whether an incoming order is already listed, and they do not agree. The merge compares UUIDs and falls back to creation dates, the update looks up by UUID only, and the add does not look at all. That disagreement is the cause, so I want one rule for identity that all of them use.

The add is the plainest case. OrdersData.addOrder creates a list if there is none and then calls ordersList.add(0, order) unconditionally. FMDataManager calls addOrder on the shared instance, and a load may well have delivered the same order before that call arrives. With a list of [A(u1)] and an add of A'(u1), the present lines give [A', A]. Under the new lines the listed A is found and taken out first, so the result is [A'].

I keep the passed order at the front instead of leaving the listed one in place. That is where it goes today, and a lookup by UUID probably returns the first match, so callers continue to see the order they have just handed in. The alternative, ignoring an add for a known order, would throw away the caller's data and make the call look as if it had failed. Only the leftover copy behind it goes.

In mergeOrders the index map uuidOldOrders is filled from the old list before the loop over the new orders and is never extended. An order whose UUID is not in the map is appended, and a second one with the same UUID misses the map again. With old [A(u1)] and new [B(u2), B'(u2)], the present result is [A, B, B']. Recording the position on every append makes the second one replace the first, which gives [A, B'].

The damage does not heal by itself. On the next merge the map is built from the list that now holds both copies, and put keeps the last position, so only B' is ever refreshed. B stays with its old state, and it is the earlier of the two. A lookup that stops at the first match would then report the outdated state, which is worse than a mere double row on a screen.

The branch for an empty or missing old list has the same gap, because it takes the new list over as it is, repeats included. I drop that branch and let the loop fill a new Order.List when there is no old one. An empty response then still yields an empty list and not null, so the loaded status does not turn into a failed one for that reason.

Orders without a UUID fail in the opposite direction. The loop searches the old UUID-less positions for an equal creation date but leaves the matched position available. With old [X(d1), Y(d1)] and new [X'(d1), Y'(d1)], both new orders match position one: X' is written there and Y' overwrites it, so the present result is [Y', Y]. X' is lost and the old Y survives. If each match uses up its position, the result is [X', Y'].

I considered folding UUID-less orders with equal dates inside one response as well, to have a single rule everywhere. I decide against it. Two entries in one response are most likely two orders, and a first load keeps both today. So appended UUID-less orders are not offered as matches for the rest of that response, while a later response can still match them one by one.

The date comparison calls equals directly on the old order's date, so a UUID-less old order without a date makes the merge throw as soon as a UUID-less order comes in. Since adding and updating will now use the same comparison, leaving that alone would spread the failure to calls that do not have it. In isSameOrder an order with neither UUID nor date therefore matches nothing and simply gets its own entry.

The update path needs only a different lookup. It asks getOrder with the order's UUID, and for an order without one that probably finds nothing, so the order goes in front while its old entry remains. The facade passes a moved order through updateOrder, so this is a live path. Using findListedOrder there gives UUID-less orders the date match, and the log call, the removal and the insertion at index 0 can stay as they are.

Stored data needs attention too, because the list that is cached can already contain repeats. loadOrdersFromStorage assigns either the parsed JSON or the stored list directly. I run both through withoutRepeatedOrders, which keeps the first entry for each UUID. The first is the one a lookup probably returns today, so the visible state after a start does not jump; the next load can then refresh the single entry that remains. UUID-less entries are all kept there.

When nothing is repeated, that method returns the very list it was given and not a copy. Storage may hold on to the same object, and I do not know whether something relies on later additions showing up in it. Returning the same instance avoids that question for every healthy list. A null from parsing also passes through as null, as it does now.

One situation stays open on purpose: an order listed without a UUID that later arrives with one. The only link would be the creation date, and orders created together could then be confused, which would remove a real order from the list. isSameOrder therefore treats a UUID on just one side as a different order, and the merge does the same today.

Tests should pin down the add of a listed UUID (one entry, at index 0, holding the passed order), a response that repeats an unknown UUID both with and without an existing list, and the two UUID-less orders sharing d1. They should also cover an undated UUID-less order in the old list, an update of a UUID-less order, and a stored list with a repeated UUID, where the first entry wins. A plain merge remains worth checking: old [A(u1)] with new [A'(u1), C(u2)] must still give [A', C] in that order.

@@ -111,12 +111,12 @@
             Object strOrders = Storage.getInstance().getData(Storage.DataType.ORDERS);
             if(strOrders != null && strOrders instanceof String) {
                 try {
-                    m_Data = Order.List.fromJSON(JSONArrayInstrumentation.init((String) strOrders));
+                    m_Data = withoutRepeatedOrders(Order.List.fromJSON(JSONArrayInstrumentation.init((String) strOrders)));
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
             } else if (strOrders instanceof Order.List) {
-                m_Data = strOrders;
+                m_Data = withoutRepeatedOrders((Order.List) strOrders);
             }
         }
 
@@ -158,7 +158,8 @@
             Order.List finalList = oldOrdersList;
             if(newOrdersList != null) {
                 // mergeOrders changes the old list in place and returns it, so getList callers see
-                // the merged entries.
+                // the merged entries. Without an old list it fills a new one, so that repeats
+                // inside a first response are folded as well.
                 finalList = mergeOrders(oldOrdersList, newOrdersList);
 
             }
@@ -174,8 +175,9 @@
         }
 
         /**
-         * Creates the list if none is loaded and puts the order first. It then notifies the
-         * content listener and re-runs the poll rules, since a new order can be pending or open.
+         * Creates the list if none is loaded and puts the order first, in place of the entry that
+         * already stands for it, if any. It then notifies the content listener and re-runs the
+         * poll rules, since a new order can be pending or open.
          */
         void addOrder(Order order) {
 
@@ -184,6 +186,12 @@
 
                 ordersList = new Order.List();
                 m_Data = ordersList;
+            }
+            // A load or a socket message can have listed the order before it is added here.
+            Order listedOrder = findListedOrder(ordersList, order);
+            if (listedOrder != null) {
+
+                ordersList.remove(listedOrder);
             }
             ordersList.add(0, order);
             if (m_Listener != null) {
@@ -198,7 +206,7 @@
             Order.List ordersList = getList();
             if(ordersList!=null)
             {
-                Order orderForRemove = ordersList.getOrder(order.getOrderUuid());
+                Order orderForRemove = findListedOrder(ordersList, order);
                 CyneTorLog.d(this,"orderForRemove"+orderForRemove);
                 // Removing the old entry and inserting at index 0 moves the updated order to the
                 // front of the list.
@@ -216,6 +224,50 @@
                 m_Listener.onDataChanged(this);
             }
             updatePollTimer();
+        }
+
+        /**
+         * Orders are the same when their UUIDs are equal, or when neither has a UUID and their
+         * creation dates are equal. An order with neither UUID nor date matches nothing.
+         */
+        private boolean isSameOrder(Order listedOrder, Order order) {
+
+            String listedUuid = listedOrder.getOrderUuid();
+            if (listedUuid != null || order.getOrderUuid() != null) {
+                return listedUuid != null && listedUuid.equals(order.getOrderUuid());
+            }
+            return listedOrder.getDateCreated() != null && listedOrder.getDateCreated().equals(order.getDateCreated());
+        }
+
+        /**
+         * Returns the first entry that stands for the given order, or null when there is none.
+         */
+        private Order findListedOrder(Order.List ordersList, Order order) {
+
+            for (Order listedOrder : ordersList) {
+                if (isSameOrder(listedOrder, order)) {
+                    return listedOrder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the first entry of each UUID and every entry without one. Returns the given list
+         * itself when nothing is repeated.
+         */
+        private Order.List withoutRepeatedOrders(Order.List storedList) {
+
+            if (storedList == null) {
+                return null;
+            }
+            Order.List uniqueList = new Order.List();
+            for (Order order : storedList) {
+                if (order.getOrderUuid() == null || findListedOrder(uniqueList, order) == null) {
+                    uniqueList.add(order);
+                }
+            }
+            return uniqueList.size() == storedList.size() ? storedList : uniqueList;
         }
 
         /**
@@ -387,49 +439,50 @@
         }
 
         /**
-         * Index maps store position + 1 so that 0, like a null from HashMap.get, means no match.
          * Orders without a UUID are matched against old UUID-less orders by equal creation date.
          * Matches are replaced in place and the rest appended. Example: old [A(u1), B(no uuid,
-         * d1)] with new [A'(u1), C(u2), B'(no uuid, d1)] gives [A', B', C]. The maps are built
-         * before appending, so two new orders with the same unseen UUID are both appended.
+         * d1)] with new [A'(u1), C(u2), B'(no uuid, d1)] gives [A', B', C]. When the new list
+         * repeats a UUID, its last order wins. Each old UUID-less entry is replaced at most once,
+         * so new UUID-less orders with equal dates stay separate.
          */
         private Order.List mergeOrders(Order.List oldOrdersList, Order.List newOrdersList){
-            if(oldOrdersList != null && !oldOrdersList.isEmpty()){
-                List<Integer> noUuidOldOrdersIndexes = new ArrayList<>();
-                Map<String,Integer> uuidOldOrders = new HashMap<>();
-                for(int i=0; i<oldOrdersList.size(); i++){
-                    Order order = oldOrdersList.get(i);
+            Order.List mergedList = oldOrdersList != null ? oldOrdersList : new Order.List();
+            List<Integer> noUuidOldOrdersIndexes = new ArrayList<>();
+            Map<String,Integer> uuidIndexes = new HashMap<>();
+            for(int i=0; i<mergedList.size(); i++){
+                Order order = mergedList.get(i);
+                if(order.getOrderUuid() != null){
+                    uuidIndexes.put(order.getOrderUuid(), i);
+                }else{
+                    noUuidOldOrdersIndexes.add(i);
+                }
+            }
+
+            for(Order order : newOrdersList){
+                Integer orderIndex = null;
+                if(order.getOrderUuid() == null){
+                    Iterator<Integer> iterator = noUuidOldOrdersIndexes.iterator();
+                    while(orderIndex == null && iterator.hasNext()){
+                        Integer i = iterator.next();
+                        if(isSameOrder(mergedList.get(i), order)) {
+                            orderIndex = i;
+                            // The entry is taken, so the next equal date needs another one.
+                            iterator.remove();
+                        }
+                    }
+                }else{
+                    orderIndex = uuidIndexes.get(order.getOrderUuid());
+                }
+                if(orderIndex != null){
+                    mergedList.set(orderIndex, order);
+                }else{
+                    mergedList.add(order);
                     if(order.getOrderUuid() != null){
-                        uuidOldOrders.put(order.getOrderUuid(), i + 1);
-                    }else{
-                        noUuidOldOrdersIndexes.add(i+1);
+                        uuidIndexes.put(order.getOrderUuid(), mergedList.size() - 1);
                     }
                 }
-
-                for(Order order : newOrdersList){
-                    Integer oldOrderIndex = 0;
-                    if(order.getOrderUuid() == null){
-                        for(Integer i : noUuidOldOrdersIndexes){
-                            Order oldOrder = oldOrdersList.get(i-1);
-                            if(oldOrder.getDateCreated().equals(order.getDateCreated())) {
-                                oldOrderIndex = i;
-                                break;
-                            }
-                        }
-                    }else{
-                        oldOrderIndex = uuidOldOrders.get(order.getOrderUuid());
-                    }
-                    if(oldOrderIndex != null && oldOrderIndex > 0){
-                        oldOrdersList.set(oldOrderIndex-1, order);
-                    }else{
-                        oldOrdersList.add(order);
-                    }
-                }
-            }else{
-                // With no old entries, the new list itself becomes the data.
-                oldOrdersList = newOrdersList;
-            }
-            return oldOrdersList;
+            }
+            return mergedList;
         }
     }
     //endregion
